The scalar operators for vec3l accept Double, Float, Long and Int, but min and max only accept another vector. Bounding every component by one number therefore forces callers to build a vector by hand. Let min and max take a vec3l followed by a plain number of any of those four types, with the same result types as the operators. Existing vector calls must keep working unchanged.

The header comment describes two groups of functions for vec3l. The operators accept a plain scalar and wrap it with the one-argument constructor, whereas min and max forward to a member of the first vector. The last max shows the second pattern: it takes a vec3l and a vec3i, calls v1.max(v2) and returns vec3l. A caller who wants a lower bound of 5 on every component cannot pass 5 there, because an Int is not a vec3i. The caller has to write the wrapping that the operators already do on their own.

I want min and max to follow the scalar rule that the header already states: Double gives vec3d, Float gives vec3f, and Long and Int both give vec3l. Each new overload wraps its number in the matching vector type and calls the member on the vec3l, so the comparison stays in the vector classes. One overload taking Number would be shorter, but its return type could not depend on the scalar, so I prefer one pair per type. I keep the vector first because the existing functions here have that order, and the scalar-first order is not part of this request.

Take a vec3l with components 3, 8 and 12. Today max(v, 5) matches no overload that takes a vec3l, so the caller writes max(v, vec3i(5)). Assuming the member compares component by component, as its vector result suggests, that gives 5, 8 and 12. With the new overload, max(v, 5) wraps the 5 in the same way and returns the same vec3l. Likewise, min(v, 7.5) wraps 7.5 in a vec3d and should return a vec3d holding 3.0, 7.5 and 7.5.

Overload resolution needs a little care. An integer literal such as 5 could fit both Int and Long, but Kotlin prefers Int there, so the call is not ambiguous, and both overloads return vec3l anyway. The Long pair is still needed for bounds outside the Int range. It also avoids passing through vec3d, where a Long component beyond 2^53 could probably lose precision. Calls with two vectors are unaffected, because no vector type is a number. On the JVM, the parameter types differ between all the overloads, so their signatures do not clash within the Vec3lKt class.

A test should call min and max with each of the four scalar types and assign the result to the expected vector type, which pins the return types at compile time. It should also compare each result with the one from the explicitly wrapped vector, using components below, equal to and above the scalar. One Long bound larger than Int.MAX_VALUE is worth including. The header comment should mention the scalar forms too, since it currently links scalars only with the operators.

@@ -2,7 +2,8 @@
  * Gives vec3l the same free functions and scalar-on-the-left operators as the other vector files.
  * length, lengthf, min and max forward to the first vector's members. Each operator wraps the
  * scalar in a vector with the one-argument constructor and combines it with the vec3l. Double
- * scalars give vec3d, Float scalars give vec3f, and Long and Int scalars both give vec3l.
+ * scalars give vec3d, Float scalars give vec3f, and Long and Int scalars both give vec3l. min and
+ * max also take a scalar as second argument, wrapped the same way and with the same result types.
  */
 @file:JvmName("Vec3lKt")
 
@@ -122,3 +123,36 @@
 fun max(v1: vec3l, v2: vec3i): vec3l {
 	return v1.max(v2);
 }
+
+//vec3l with a scalar bound for every component
+fun min(vector: vec3l, scalar: Double): vec3d {
+	return vector.min(vec3d(scalar));
+}
+
+fun max(vector: vec3l, scalar: Double): vec3d {
+	return vector.max(vec3d(scalar));
+}
+
+fun min(vector: vec3l, scalar: Float): vec3f {
+	return vector.min(vec3f(scalar));
+}
+
+fun max(vector: vec3l, scalar: Float): vec3f {
+	return vector.max(vec3f(scalar));
+}
+
+fun min(vector: vec3l, scalar: Long): vec3l {
+	return vector.min(vec3l(scalar));
+}
+
+fun max(vector: vec3l, scalar: Long): vec3l {
+	return vector.max(vec3l(scalar));
+}
+
+fun min(vector: vec3l, scalar: Int): vec3l {
+	return vector.min(vec3i(scalar));
+}
+
+fun max(vector: vec3l, scalar: Int): vec3l {
+	return vector.max(vec3i(scalar));
+}
